When a flow fails, CoroutineErrorHandler logs the error under the view model's tag and, for some ids, sets a failure state. It never sends anything to the collector it is given, so whoever collects the flow gets no value in place of the one that failed. Let a caller optionally supply a replacement value, which may depend on the error and is emitted downstream after the view model has been handled. This should work for every switchId. Handlers built with only an owner and a switchId must compile and behave as they do today.

The invoke function receives a FlowCollector and a Throwable, but the handling is purely a side effect. It selects a branch by switchId, casts the owner, and logs the message. According to the header comment, only cases 0 and 1 also push a failure value into observable state. The final branch shows the gap plainly: it tags the log, writes "updatePrayer: error: " with the message, and returns. The collector parameter is accepted because the function type demands it, and nothing is emitted to it.

That matters when the consumer is driven by the values of the flow itself. If the flow fails before its first value, the consumer receives nothing at all, and for the ids above 1 there is no failure state to watch either. A caller who wants an empty list or a default shown has to write a separate handler around this one. The handler already holds both things it needs, the collector and the error, so it is the natural place for this option.

I add a third constructor parameter, fallback, a nullable function from Throwable to Any? that defaults to null. A function is better than a plain value for two reasons. The caller can choose the value from the error, and a missing fallback stays distinct from one that deliberately yields null, which is a legitimate element for a flow of a nullable type. With a plain nullable value, those two cases would look the same.

The typing needs a compromise. Making the class generic would tie the fallback to the element type, but a construction with only an owner and a switchId would then leave the type argument with nothing to be inferred from. Near-mosques code passes CoroutineErrorHandler(viewModel, 0) to launch, and ErrorViewModel invokes a handler built with id 3 directly, so both forms have to keep compiling. I therefore keep FlowCollector<*> in the signature and do an unchecked cast to FlowCollector<Any?> at the single point of emission. A value of the wrong type probably surfaces as a ClassCastException downstream, so the comment on the class states the requirement. The handler already relies on the caller in the same way when it casts the owner.

Emission has to happen after the branch has run, but the branch in the final else ends in return Unit, and the others probably do too. Code placed after the when would therefore be skipped. Rather than rework each branch, I move the when into a private updateViewModel function, where those returns simply end that function. The invoke function then calls updateViewModel followed by emitFallback. This order also means that a consumer reacting to the fallback finds any failure state already set. It also means that a failed owner cast still throws before anything is emitted.

As an example, take a flow of string lists that fails with the message "timeout", handled with switchId 7 and a PrayerViewModel as owner. At present the else branch logs "updatePrayer: error: timeout" and the collector receives nothing. With a fallback that returns emptyList<String>(), the same line is logged and the collector then receives one empty list. Without a fallback, emitFallback returns at once and the collector still receives nothing.

An exception thrown by the fallback itself, or by the collector during emit, propagates out of invoke. I leave it that way, because swallowing it would hide a second and different failure behind the first one.

Tests should pin down that a handler with two arguments emits nothing, that a fallback emits exactly one value for a known id as well as for an id that reaches the else branch, and that a fallback returning null emits null. One more test should use id 1 and check inside the collector that the failure state is already set when the value arrives.

@@ -4,6 +4,9 @@
  * into observable state, and cases 0 to 2 print the stack trace. Any id other than 0 to 3 falls to
  * the prayer branch. The owner must be of the type its id selects, or the cast throws
  * ClassCastException.
+ *
+ * By default nothing is emitted to the collector. A caller that passes a fallback gets its value
+ * emitted downstream once the view model has been handled, whichever branch was taken.
  */
 package app.di
 
@@ -16,13 +19,27 @@
 import quran.setting.translation.QuranEditionViewModel
 import timber.log.Timber
 
-// Handles a failed flow for the view model selected by switchId.
+// Handles a failed flow for the view model selected by switchId, then emits the fallback value if
+// there is one.
+//
+// fallback receives the error and returns the value to emit. Leaving it null emits nothing, while
+// a fallback that returns null does emit null. The value must fit the element type of the flow.
+// The compiler cannot check that, because the handler accepts a collector of any type.
 class CoroutineErrorHandler(
     private val owner: BaseViewModel,
-    private val switchId: Int
+    private val switchId: Int,
+    private val fallback: ((Throwable) -> Any?)? = null
 ) : suspend (FlowCollector<*>, Throwable) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<*>, error: Throwable) {
+        // The view model goes first, so that whoever receives the fallback value already finds any
+        // failure state set.
+        updateViewModel(error)
+        emitFallback(collector, error)
+    }
+
+    // Logs the error for the selected view model and updates its state where it has one.
+    private fun updateViewModel(error: Throwable) {
         // Timber.tag applies only to the next log call, so each tag call is followed directly by
         // its d call.
         when (switchId) {
@@ -66,4 +83,13 @@
             }
         }
     }
+
+    // Emits the fallback value for the error, or nothing when the caller gave no fallback.
+    private suspend fun emitFallback(collector: FlowCollector<*>, error: Throwable) {
+        val valueFor = fallback ?: return
+        // A star-projected collector accepts no value, so the cast is needed to emit at all.
+        @Suppress("UNCHECKED_CAST")
+        val target = collector as FlowCollector<Any?>
+        target.emit(valueFor(error))
+    }
 }
